The menu icons on the main screen do not follow day/night changes that reach the activity through onConfigurationChanged. The new configuration is stored, but the rows already on screen are never redrawn, so they keep the icons of the old theme. Also, when the night mode is undefined, getView sets no icon at all. A row then shows its layout default or an icon left over from another position. Every row should always show the icon for its position and the current theme, with light icons when the mode is undefined.

The icon for each menu row is chosen in the adapter's getView. It switches on m_newConfig.uiMode masked with Configuration.UI_MODE_NIGHT_MASK. UI_MODE_NIGHT_NO gives the "_l" drawables, UI_MODE_NIGHT_YES gives the "_dc" drawables, and the default branch does nothing. m_newConfig is set in onCreate from the resources and replaced in onConfigurationChanged, which only updates the splash image before calling super. Nothing tells the list that its rows are out of date.

That is the first weakness. When the activity handles a configuration change itself rather than being recreated, which is probably the case for uiMode given that onConfigurationChanged exists and stores the config for getView, the six menu rows stay exactly as they were drawn. CreateListMenu also sizes the list with ListUtility.setListViewHeightBasedOnChildren so that no scrolling is needed. That means no row ever scrolls off and back, and getView is never called again for a visible row. Storing m_newConfig is therefore useless for the icons until something else forces a relayout. Example: the app starts in night mode and gets picto_like_dc and the other "_dc" icons. The system then switches to day. m_newConfig now has UI_MODE_NIGHT_NO, but all six rows keep their "_dc" icons.

The second weakness is the default branch. Its own comment says the row keeps whatever icon it already shows. For a freshly inflated row, that is whatever the row layout declares, probably nothing or a placeholder. For a recycled row, it is the icon of another position. The adapter splits rows into two pools by position % 2, so row 2 can receive the view that row 0 left behind and show the "like" pictogram next to the Settings label. With uiMode masked to UI_MODE_NIGHT_UNDEFINED, the current code sets no icon for any of the six rows.

For the redraw, the adapter must be reachable outside CreateListMenu, where it now lives only as a local. I keep it in a member field next to m_newConfig and assign it there instead of the local. onConfigurationChanged can then call notifyDataSetChanged on it after updating the splash image. The call goes after m_newConfig is assigned, so the getView calls it triggers read the new uiMode. The existing comment that m_newConfig is stored before anything else stays accurate and still explains why. I guard the call with a null check on the field. In practice onConfigurationChanged cannot run before onCreate, but the check costs nothing and keeps the handler safe if CreateListMenu ever fails early.

I considered rebuilding the whole menu by calling CreateListMenu again from onConfigurationChanged. That would create a new list, a new adapter and a new click listener, and re-measure the height, all for an icon change. notifyDataSetChanged reuses everything already bound and only runs getView again. I also considered calling setListViewHeightBasedOnChildren again after the refresh. Swapping one pictogram for its other-theme twin should not change row height, and that helper probably measures against the list's current width, which may not be settled yet during the callback. I leave the height alone.

For the undefined mode, the most direct fix that keeps the file's structure is to let the default label share the light-theme block. Java allows "case Configuration.UI_MODE_NIGHT_NO:" and "default:" to label the same statement. The existing chain of position checks then serves both cases without duplicating six branches. The old empty default block goes away, together with its comment, which would otherwise be false. Light is the sensible fallback because an undefined night mode means the system does not report night, and the light icons are the ones shown whenever night is not explicitly on. Under the new lines, UI_MODE_NIGHT_UNDEFINED at position 2 sets picto_sett_l. It no longer leaves a stale or missing icon.

Positions outside 0 to 5 still set no icon in either theme. They cannot reach that point anyway, because values.get(position) earlier in getView would already have failed for them. The comment on CreateListMenu about keeping the icon chains in step with the row order stays true, because the chains themselves are unchanged. The click switch and the splash image handling are untouched, and so are the help dialog, the preference defaults and the public ShowHelpWindow method.

The adapter class is private and inner, so a field of its type inside MainActivity is fine. Tests only build the activity through Robolectric and click rows by position, so neither the field nor the reordered switch labels affect them. No names that callers use change.

A test should pin down both behaviours. First, build the activity under a night qualifier and record the icon resource of row 0 and row 5. Then deliver a Configuration with UI_MODE_NIGHT_NO through onConfigurationChanged, let the looper run, and check that those rows now carry picto_like_l and picto_more_l. Second, deliver a configuration whose night bits are UI_MODE_NIGHT_UNDEFINED and check that every row still shows its light icon rather than an empty image or another row's icon. A third check clicks row 1 after the refresh, to confirm that the click listener still fires onSetWallpaperButton and the refresh did not disturb the bindings.

In short, the fix keeps a handle on the adapter, asks it to redraw when the configuration changes, and gives the undefined night mode the light icons. The visible effect is that the icons always match both the row and the current theme.

@@ -47,6 +47,9 @@
 	private Configuration m_newConfig;
 	private Context       mContext;
 
+	// Menu adapter, kept so the rows can be redrawn when the day/night mode changes.
+	private StableArrayAdapter m_menuAdapter;
+
 	AppCompatActivity mActivity =null;
 
 
@@ -170,6 +173,13 @@
 			MainActivitySupport.onConfigurationChanged_SplashImage(m_newConfig, mImageView);
 		}
 
+		// Redraw the menu rows, so getView picks the icons for the new day/night mode. Without
+		// this the rows on screen keep the icons of the previous theme.
+		if (m_menuAdapter != null)
+		{
+			m_menuAdapter.notifyDataSetChanged();
+		}
+
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -301,10 +311,11 @@
 		modelList.add(get(getResources().getString(R.string.btn_btnWebsite)));
 		modelList.add(get(getResources().getString(R.string.btn_btnMoreWallpapers)));
 
-		StableArrayAdapter stableArrayAdapter =new StableArrayAdapter(this,R.layout.rowlayout,modelList);
+		// Kept as a member so onConfigurationChanged can redraw the rows with the right icons.
+		m_menuAdapter =new StableArrayAdapter(this,R.layout.rowlayout,modelList);
 
 		// Bind the menu items to the list view.
-		mListView.setAdapter(stableArrayAdapter);
+		mListView.setAdapter(m_menuAdapter);
 
 		// Bind mouse click.
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -448,11 +459,14 @@
 			mHolder.label.setText(word);
 
 			// Change icon colour based on day/night theme...
+			// Every row gets an icon: an undefined night mode uses the light icons, so a recycled
+			// row never keeps an icon set for another position or theme.
 			switch (m_newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK)
 			{
 				case Configuration.UI_MODE_NIGHT_NO:
+				default:
 				{
-					// Night mode is not active, we're using the light theme
+					// Night mode is not active (or not defined), we're using the light theme
 					if (position == 0)
 					{
 						onSetImageResource(mHolder,R.drawable.picto_like_l);
@@ -509,13 +523,6 @@
 					}
 				}
 				break;
-
-				// Night mode undefined: no icon is set, so the row keeps whatever icon it already
-				// shows.
-				default:
-				{
-					break;
-				}
 			}
 
 			return rowView;
